The window tests pin each control mostly at its ends: the lever at its default setting, at 0 and at 5; the amplitude at 100 and 0; the signal fade all the way out and all the way back in. Nothing checks that the lever scales the dam in proportion at other settings, that the amplitude is proportional between its ends, that a held dam lets go once the lever is turned back up, or that a fade reversed halfway turns back from where it stands. Cover these intermediate settings and reversals, so a regression there cannot go unnoticed.

The tests drive the window with its clock stopped, stepping it through updateCanvas(1) and redrawing through drawCanvas on the event thread, then reading its fields. The controls are the amplification slider for the lever, the amplitude slider for the signal, and the checkboxes. For each one the existing cases go almost entirely to the ends of its range.

For the lever, leverMovesTheDamWithinTheChannel works with the default setting. Its comment gives the rule as "Amplification 3 around the rest at 25": the dam is 25 minus the setting times the signal, clamped to 0 and 50. It checks 13 for a signal of 4 and the two clamps, then moves to 5 only to compare the bottom with a position past it. amplificationZeroHoldsTheDamWhileTheBuoyMoves checks 0. A lever that kept the default factor at every other setting, or used the slider value in some non-linear way, would pass all of this, because no setting other than 0, 3 and 5 is ever tried and 5 is never used away from the clamp.

I want a test that steps the slider through 1, 2 and 4 and uses damAfter at each one with whole-number signals, so nothing depends on rounding. The worked values come straight from the rule: 25 − 1·4 = 21 and 25 + 1·10 = 35 at 1, 25 − 2·4 = 17 at 2, 25 − 4·4 = 9 at 4. At 4 the pair −6 and −7 pins the edge: 25 + 4·6 = 49 stays one short of the bottom, while 25 + 4·7 = 53 clamps to 50. This is the case where a clamp applied one step too early or too late would show. A zero signal should leave the dam at damVNeutral whatever the setting, and I compare with that field rather than a literal, because the zero-amplification test already uses it as the rest value.

Because each step shifts map1 one index right, the test can also check that the earlier dams keep their values as they move. After damAfter(-7) and then damAfter(0), map1[16] holds 50 and map1[17] holds 49. That is the same kind of check the existing test makes with map1[16], taken one index further.

The zero-amplification test shows that the dam is held at damVNeutral while signalmap[15] moves to 8. It never shows the hold ending. If the setting stuck at zero, or the window kept some latched state, the lever would stay dead after the slider went back up, and nothing would catch it. Setting the slider back to 3 and calling damAfter(8) should give 25 − 3·8 = 1. After that step the held dam has moved on to map1[16] and should still read damVNeutral. That adds three lines to the same test, and it pins both sides of the change of setting.

For the amplitude, the test checks that 100 gives signal(1.0), where the default gives half the raw signal, and that 0 eventually clears map2. The mapping is probably the slider value over 100, since 100 gives full strength and the default gives half. But nothing between the ends confirms it is linear. I add a setting of 25 inside the same test. After a settle, phase has to stay where it was, and signalmap[0] has to equal signal(0.25) within 1e-9. This uses the same helper and tolerance as the existing assertion, so the new check tests the same property at an interior point rather than a different one.

The fade test shows that samp drops to 15/16 after one redraw with the signal off, reaches 0 after twenty, climbs to 0.5 eight redraws after the signal comes back on, and ends at 1.0. Every change of direction there starts from a full end. A fade written to restart from the far end when the checkbox flips, or to jump, would still pass. A separate test, signalCheckboxReversesMidFade, reverses partway both ways.

On the way down, I let twenty redraws settle at 1.0, clear the checkbox, and redraw four times to reach 12/16. I then set it again and expect 13/16 after one redraw and 1.0 after three more. Five further redraws must leave it at 1.0, which shows that a fade restarted partway still stops at full strength instead of overshooting. On the way up, I fade to 0, turn the signal on for four redraws to reach 0.25, and turn it off. That should give 3/16 after one redraw and 0 after three more, and it should stay at 0 with signalmap[0] at 0.0, mirroring the last assertion of the existing fade test.

All of these fractions are sixteenths, so they are exact in binary and can be compared with assertEquals on doubles without a tolerance, just as the existing fade test compares 15/16. and 0.5.

I keep these as new tests, or as additions to the nearest existing one, rather than widening leverMovesTheDamWithinTheChannel. That test ends with screen captures at setting 5, and its pixel rows depend on the dam positions it sets. Mixing more settings into it would make those rows harder to reason about. The new lever test takes no captures at all, because map1 alone is the quantity being checked. Each test opens a fresh window, so leaving the sliders at 4 or 3 cannot leak into another test.

I also extend the header comment with one sentence saying that the controls are checked between their ends and after a reversal, not only at their extremes, so a reader knows why there are several settings per control. No existing assertion is loosened or removed. The helpers step, draw, onEdt, settle, damAfter and signal are used exactly as before, and the change needs no new imports.

@@ -4,7 +4,8 @@
  * directly: phase counts steps, and signalmap holds signal values with map2 holding their int
  * truncations. Both shift one index right per step, with the new value at index 0, and map1 holds
  * dam positions. signal recomputes the expected leading value. capture takes a screen image of the
- * drawing area after a redraw, for pixel checks.
+ * drawing area after a redraw, for pixel checks. Each control is checked between its ends and
+ * after a reversal, not only at its extremes.
  */
 package welterix;
 
@@ -125,6 +126,27 @@
         assertEquals(atBottom+10,topRow(capture(),462));
     }
 
+    @Test
+    void amplificationScalesTheDamLinearly() throws Exception
+    {   // Each setting moves the dam by its value per unit of signal around the rest at 25.
+        // Worked values: 25 − 1·4 = 21; 25 + 1·10 = 35; 25 − 2·4 = 17; 25 − 4·4 = 9;
+        // 25 + 4·6 = 49 stays one short of the bottom, while 25 + 4·7 = 53 is clamped to 50.
+        onEdt(() -> ui.amplificationSlider.setValue(1));
+        assertEquals(21,damAfter(4));
+        assertEquals(35,damAfter(-10));
+        onEdt(() -> ui.amplificationSlider.setValue(2));
+        assertEquals(17,damAfter(4));
+        onEdt(() -> ui.amplificationSlider.setValue(4));
+        assertEquals(9,damAfter(4));
+        assertEquals(49,damAfter(-6));
+        assertEquals(50,damAfter(-7));
+        // A zero signal leaves the dam at rest whatever the setting, and the earlier dams keep the
+        // values they were set with as they shift on.
+        assertEquals(ui.damVNeutral,damAfter(0));
+        assertEquals(50,ui.map1[16]);
+        assertEquals(49,ui.map1[17]);
+    }
+
     int topRow(BufferedImage image, int x)
     {   int y = 0;
         while(image.getRGB(x,y) == Color.WHITE.getRGB()) y++;
@@ -141,6 +163,12 @@
         settle();
         assertEquals(phase,ui.phase);
         assertEquals(signal(1.0),ui.signalmap[0],1e-9);
+        // A quarter of the way along, the leading value is a quarter of the raw signal, again
+        // without a step.
+        onEdt(() -> ui.ampSlider.setValue(25));
+        settle();
+        assertEquals(phase,ui.phase);
+        assertEquals(signal(0.25),ui.signalmap[0],1e-9);
         onEdt(() -> ui.ampSlider.setValue(0));
         // After maplen steps at amplitude 0, every earlier value has shifted out, leaving all of
         // map2 at 0.
@@ -153,6 +181,11 @@
     {   onEdt(() -> ui.amplificationSlider.setValue(0));
         assertEquals(ui.damVNeutral,damAfter(8));
         assertEquals(8,ui.signalmap[15]);
+        // Raising the setting again lets the next dam follow the buoy, 25 − 3·8 = 1, while the
+        // held dam shifts on unchanged.
+        onEdt(() -> ui.amplificationSlider.setValue(3));
+        assertEquals(1,damAfter(8));
+        assertEquals(ui.damVNeutral,ui.map1[16]);
     }
 
     @Test
@@ -170,6 +203,40 @@
         assertEquals(0.5,ui.samp);
         draw(20);
         assertEquals(1.0,ui.samp);
+    }
+
+    @Test
+    void signalCheckboxReversesMidFade() throws Exception
+    {   // A fade cut short turns back from where it stands, one sixteenth per redraw, rather than
+        // jumping to either end.
+        draw(20);
+        onEdt(() -> ui.signalCheck.setSelected(false));
+        draw(4);
+        assertEquals(12/16.,ui.samp);
+        onEdt(() -> ui.signalCheck.setSelected(true));
+        draw(1);
+        assertEquals(13/16.,ui.samp);
+        draw(3);
+        assertEquals(1.0,ui.samp);
+        // The fade stops at full strength instead of overshooting.
+        draw(5);
+        assertEquals(1.0,ui.samp);
+
+        // The same holds on the way up.
+        onEdt(() -> ui.signalCheck.setSelected(false));
+        draw(20);
+        assertEquals(0.0,ui.samp);
+        onEdt(() -> ui.signalCheck.setSelected(true));
+        draw(4);
+        assertEquals(0.25,ui.samp);
+        onEdt(() -> ui.signalCheck.setSelected(false));
+        draw(1);
+        assertEquals(3/16.,ui.samp);
+        draw(3);
+        assertEquals(0.0,ui.samp);
+        draw(5);
+        assertEquals(0.0,ui.samp);
+        assertEquals(0.0,ui.signalmap[0]);
     }
 
     @Test
